The country and time settings are barely pinned down by the feed tests. The country test only proves that the default feed of a fresh HomeActivity changes after picking Great Britain. It never checks the URL, nor whether the sliding menu in HomeActivity or MoviesTubeHDIndexActivity builds its feeds with the stored code. The time-filter test checks the stored id and a row count, but not the URL that was reloaded, and no test checks the default URL. The picker steps are also written inline, so no other test can run under a stored country. Broaden the coverage without loosening any existing check.

The feed tests lean heavily on row counts and titles served by GDataFeedServer. Feed URLs are asserted in only a few places. The menu test checks the US top-rated URL after a tap in HomeActivity, and the data string of the intent that MoviesTubeHDIndexActivity starts for row 5, which is the US most-viewed music feed. The channel test checks the uploads URL. Every feed that depends on a stored setting is judged only by what the server returns.

In countryChoiceIsStoredAndUsed, the test walks the picker inline. It clicks the country button, reads the started intent and checks its fragment_name of SelectCountryFragment. It builds the picker, checks its 25 rows and the Great Britain label at row 7, and taps that row. Then it checks the stored code and name, checks that the picker is finishing, and builds the next started intent into a fresh HomeActivity. From that activity it asserts the button text and a title at row 5 of a seven-row feed. That is all the evidence that the country reaches a feed. It says nothing about whether the menu's feeds use the code, and nothing about whether the code ends up in the URL at the position "us" holds.

timeFilterStoresTimeAndReloads has the same weakness. After setSelectedNavigationItem(1) it asserts that "this_week" is stored and then waits for 13 rows. It never looks at the URL that produced those rows. homeShowsMostViewedMusicRows never asserts the default URL at all, even though its doc comment calls the plain launch the US most-viewed music feed.

The menu side is the real gap. A sliding-menu tap that ignored the stored country would still pass every test today. The only menu URLs asserted are built with the default US code. No test ever opens the menu after changing country.

To cover that, a new test has to run under a stored country. The cleanest way to get there is through the same picker flow, because there is no country setter the tests already call. I can call SetTimeID and SetSupportTimeBasedFiltering on SettingsUtils, but for the country only GetCountryCode and GetCountry appear here. Going through the picker is also the honest path, since it is what users do. So I pull the picker walk out into a helper, pickCountry. It takes the HomeActivity whose button is clicked, the picker row, the expected code and the expected display name, and returns the HomeActivity that the choice starts.

The helper keeps every assertion the inline version made: the fragment_name extra, the 25 picker rows, the label at the chosen row, both stored values, isFinishing, and the button text on the new activity. I also sharpen it slightly. It checks that the intent started after the tap names HomeActivity, which the old comment claimed ("a fresh HomeActivity") but never asserted.

I could have written the helper without assertions and left them in the test. But then the new test would run under a country the picker might not have stored correctly, and any failure would surface as a confusing URL mismatch. Keeping the checks inside the helper makes every caller fail at the step that actually broke.

With the helper in place, countryChoiceIsStoredAndUsed becomes a call with row 7, "GB" and "Great Britain". It keeps its seven-row Northwind check and gains the URL assertion API + "standardfeeds/gb/most_viewed_Music?v=2". That string follows the pattern the menu test already fixes for the US case, with the lower-case code in place of "us".

To make the US baseline explicit, homeShowsMostViewedMusicRows gains the matching assertion API + "standardfeeds/us/most_viewed_Music?v=2". That is the same URL the index menu's row 5 produces for the US. So a plain launch and the menu's Most Viewed row should agree, and the country test's gb URL reads as the same feed with only the code changed.

The new test, storedCountryReachesMenuFeeds, sits at the end of the file. It picks Great Britain, taps menu row 3 in the returned HomeActivity and, after later, expects API + "standardfeeds/gb/top_rated_Music?v=2" and the title "Top Rated". It then builds MoviesTubeHDIndexActivity and checks that its country button also reads "Great Britain". The menu fragment is probably shared, so the button should be found the same way as in HomeActivity. It taps row 5 and expects the started intent to name HomeActivity, carry API + "standardfeeds/gb/most_viewed_Music?v=2" as data and keep fragment_name "VideoListFragment". Finally it stores the "all_time" time id and expects a plain HomeActivity's URL to be API + "standardfeeds/gb/most_viewed_Music?time=all_time&v=2". That places the time parameter exactly where the scrolling test's adaptor URL places it for the US feed.

For the time filter I add one assertion after the stored-id check: API + "standardfeeds/us/most_viewed_Music?time=this_week&v=2". Compare the two states. Before the selection, the URL should be the baseline "?v=2" form that homeShowsMostViewedMusicRows now pins. After it, the feed is the same feed with time=this_week in front of v=2. The 13-row wait stays, so the server-side evidence is still there alongside the URL.

The ordering of started intents matters for the new test. pickCountry consumes both intents the picker flow starts, the button's intent and the picker's follow-up. The in-place menu swap in HomeActivity starts nothing. So the next started intent after the index tap should be the one from row 5, the same ordering the menu test already relies on.

Settings are a concern too. The new test leaves country GB and time all_time stored, but that is no different from how countryChoiceIsStoredAndUsed and scrollingToEndAppendsNextPage already leave state behind. Robolectric gives each test a fresh application, so SettingsUtils values probably start from their defaults in every test.

The URL assertions for gb and for the time parameter are the ones most likely to catch a regression. They fail if a menu path hardcodes "us", if the time id is dropped or placed differently, or if the country code is stored but not lower-cased into the path. None of the existing checks would notice any of those while the server happens to serve something. Apart from the started intent now having to name HomeActivity, every existing assertion remains and none is loosened. The file header gains a sentence describing pickCountry, since it lists the helpers tests build on.

@@ -6,7 +6,9 @@
  * menu and the feed list. Feed rows arrive asynchronously, so rows hands until a condition on the
  * EndlessAdapter's entry count. later advances the main looper so posted menu and fragment work
  * runs before the next assertion. Intents that an action starts are read back with nextStarted and
- * are often fed into a new activity.
+ * are often fed into a new activity. pickCountry walks the country picker from a HomeActivity's
+ * country button and returns the HomeActivity the choice starts, so a test can run under a stored
+ * country.
  */
 package com.cyvania.views;
 
@@ -135,6 +137,32 @@
         return ((TextView) view.findViewById(id)).getText().toString().trim();
     }
 
+    private HomeActivity pickCountry(HomeActivity home, int row, String code, String name) throws Exception {
+        // The country button starts HomeActivity with fragment_name SelectCountryFragment; passing
+        // that intent to home builds the picker screen.
+        home.findViewById(R.id.country_name).performClick();
+        later();
+        Intent pick = nextStarted();
+        assertEquals("SelectCountryFragment", pick.getStringExtra("fragment_name"));
+        HomeActivity countries = home(pick);
+        ListView list = contentList(countries);
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals(name, text(list, row, R.id.text));
+        tapRow(list, row);
+        // The choice stores both the code and the display name, and the picker then finishes
+        // itself.
+        assertEquals(code, SettingsUtils.GetCountryCode(context));
+        assertEquals(name, SettingsUtils.GetCountry(context));
+        assertTrue(countries.isFinishing());
+        // The next started intent is a fresh HomeActivity; building it here lets it read the
+        // stored country, which its button then shows.
+        Intent next = nextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity again = home(next);
+        assertEquals(name, ((Button) again.findViewById(R.id.country_name)).getText().toString());
+        return again;
+    }
+
     /** The menu lists the feeds and the country; a choice switches HomeActivity's feed or starts one. */
     @Test
     public void feedsMenuSwitchesOrStartsHomeFeed() throws Exception {
@@ -180,6 +208,9 @@
         assertEquals("00:06:52", text(list, 0, R.id.video_duration));
         assertEquals("4.2/5", text(list, 0, R.id.video_rating));
         assertEquals("Marrow & Moss - Wild Garlic", text(list, 5, R.id.video_title));
+        // The plain launch uses the same feed URL as the menu's Most Viewed row, with the default
+        // country code and no time parameter.
+        assertEquals(API + "standardfeeds/us/most_viewed_Music?v=2", home.getVideoListUrl());
         FragmentManager fragments = home.getSupportFragmentManager();
         Fragment shown = fragments.findFragmentById(R.id.content_frame);
         // Detaching and re-attaching the fragment rebuilds its view; the second rows call checks
@@ -293,6 +324,8 @@
         // six rows of the default.
         home.getSupportActionBar().setSelectedNavigationItem(1);
         assertEquals("this_week", SettingsUtils.GetTimeID(context));
+        // The reloaded feed is the same feed with the stored time id placed before v=2.
+        assertEquals(API + "standardfeeds/us/most_viewed_Music?time=this_week&v=2", home.getVideoListUrl());
         rows(home, 13);
     }
 
@@ -318,27 +351,12 @@
     /** The country button offers 25 countries; a choice is stored and used by the feeds. */
     @Test
     public void countryChoiceIsStoredAndUsed() throws Exception {
-        HomeActivity home = home(null);
-        // The country button starts HomeActivity with fragment_name SelectCountryFragment; passing
-        // that intent to home builds the picker screen.
-        home.findViewById(R.id.country_name).performClick();
-        later();
-        Intent pick = nextStarted();
-        assertEquals("SelectCountryFragment", pick.getStringExtra("fragment_name"));
-        HomeActivity countries = home(pick);
-        ListView list = contentList(countries);
-        assertEquals(25, list.getAdapter().getCount());
-        assertEquals("Great Britain", text(list, 7, R.id.text));
-        tapRow(list, 7);
-        // The choice stores both the code and the display name, and the picker then finishes
-        // itself.
-        assertEquals("GB", SettingsUtils.GetCountryCode(context));
-        assertEquals("Great Britain", SettingsUtils.GetCountry(context));
-        assertTrue(countries.isFinishing());
-        // The next started intent is a fresh HomeActivity. Its button and feed use the stored
-        // country, here seven rows that differ from the US feed.
-        HomeActivity again = home(nextStarted());
-        assertEquals("Great Britain", ((Button) again.findViewById(R.id.country_name)).getText().toString());
+        // Row 7 of the picker is Great Britain; pickCountry checks the picker, the stored values
+        // and the button of the HomeActivity the choice starts.
+        HomeActivity again = pickCountry(home(null), 7, "GB", "Great Britain");
+        // Its feed uses the stored country: the lower-case code takes the place of "us" in the
+        // URL, and the feed has seven rows that differ from the US feed.
+        assertEquals(API + "standardfeeds/gb/most_viewed_Music?v=2", again.getVideoListUrl());
         assertEquals("Northwind - Ember Coast (Acoustic)", text(rows(again, 7), 5, R.id.video_title));
     }
 
@@ -424,4 +442,31 @@
             assertEquals(0, contentList(home).getAdapter().getCount());
         }
     }
+
+    /** A stored country reaches the feeds the menu swaps in or starts, and a stored time id joins it. */
+    @Test
+    public void storedCountryReachesMenuFeeds() throws Exception {
+        HomeActivity home = pickCountry(home(null), 7, "GB", "Great Britain");
+        // A menu tap swaps the feed in place as in the US case, with the stored code in the URL.
+        tapRow(menuList(home), 3);
+        later();
+        assertEquals(API + "standardfeeds/gb/top_rated_Music?v=2", home.getVideoListUrl());
+        assertEquals("Top Rated", home.getSupportActionBar().getTitle());
+
+        // MoviesTubeHDIndexActivity shares the menu, so its country button and the feed URL it
+        // starts HomeActivity with also follow the stored country.
+        MoviesTubeHDIndexActivity index = start(MoviesTubeHDIndexActivity.class,
+                new Intent(context, MoviesTubeHDIndexActivity.class));
+        assertEquals("Great Britain", ((Button) index.findViewById(R.id.country_name)).getText().toString());
+        tapRow(menuList(index), 5);
+        later();
+        Intent next = nextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(API + "standardfeeds/gb/most_viewed_Music?v=2", next.getDataString());
+        assertEquals("VideoListFragment", next.getStringExtra("fragment_name"));
+
+        // A stored time id sits in the default feed next to the stored country code.
+        SettingsUtils.SetTimeID(context, "all_time");
+        assertEquals(API + "standardfeeds/gb/most_viewed_Music?time=all_time&v=2", home(null).getVideoListUrl());
+    }
 }
